Checking whether a DeletePost call actually removed the post is awkward. Callers must cast the untyped response data to the operation's data class, then treat a null `delete_post` as "not deleted". If the response carries no data at all, that cast fails. A plain yes/no reading of the outcome is wanted, on the result and from raw response data, so every caller reads it the same safe way.

Today the only way to learn the outcome is the public `deletePost` field on `Data`. It is a `Boolean`, and its comment says it is null when the response gives null for `delete_post`. `wrapData` also does an unchecked cast, so any caller starting from the `Operation.Data` of a response has to cast it first. The known caller does exactly that: it casts `responseData.data` to `DeletePostMutation.Data` and falls back with `?: false`. That pattern has two gaps. Every caller has to repeat the null-to-false rule. And when the response data itself is null, as it can be when the server returns only errors, the Kotlin cast throws instead of yielding "not deleted".

I want two small entry points that share one rule: deleted means the server said exactly true. On `Data` I add an instance method, `isDeleted()`, which returns `Boolean.TRUE.equals(deletePost)`. That folds null and false together without unboxing a possibly null value. On the operation class I add a static `isDeleted(Operation.Data)` next to `wrapData`. It checks `instanceof Data` before delegating, so a null argument or data of another operation yields false rather than a `NullPointerException` or `ClassCastException`. I leave `wrapData` alone, since it is part of the `Operation` contract and its throwing cast may be relied on. I also leave `deletePost` as it is. Its nullable value stays the raw answer, and `equals`, `hashCode`, `toString` and the marshaller keep reading it unchanged.

I considered making `deletePost` a primitive `boolean`, or defaulting it inside `Mapper`. That would lose the difference between null and false and change what `toString` prints. It would also make marshalling a `Data` and mapping it back produce a different object from the original. A derived reading keeps all of that intact.

Concretely, with `new Data(Boolean.TRUE)`, `isDeleted()` returns true, as does the static `isDeleted` given that object. With `new Data(null)`, `deletePost` is still null and `toString` still reads "Data{delete_post=null}", but `isDeleted()` returns false. That matches what the caller's `?: false` computes today. With a null data argument, the static method returns false, where the present cast-based pattern throws before reaching the elvis operator. Data of another operation type also returns false silently. The doc comment says so, because that differs from `wrapData`.

Nothing else in the file depends on these additions. The existing Kotlin caller keeps compiling and behaving as before, and it can move to the static helper later. A test should pin down three cases. The instance method gives true only for `Boolean.TRUE` and false for null and `Boolean.FALSE`. The static method agrees with it for `Data` instances. The static method returns false for null input and for a foreign `Operation.Data` implementation.

@@ -101,6 +101,18 @@
         return (Data) model;
     }
 
+    /**
+     * Reads the outcome from the response data of this operation. Absent data, a null delete_post
+     * and false all count as "not deleted", so callers need no cast or null handling of their own.
+     * Unlike wrapData, data of another operation type yields false instead of throwing.
+     */
+    public static boolean isDeleted(Operation.Data data) {
+        if (data instanceof Data) {
+            return ((Data) data).isDeleted();
+        }
+        return false;
+    }
+
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
         // The mapper is stateless, so creating one per call changes nothing.
@@ -180,6 +192,14 @@
             this.deletePost = deletePost;
         }
 
+        /**
+         * True only when the server answered delete_post with true; null and false both read as
+         * false. The raw value, including null, stays available in deletePost.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(deletePost);
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
